The review prompt loads its texts when it is created or switched and then holds on to the strings. If the device language changes while the prompt stays alive, a newly bound screen still shows the old language until the next switch. The prompt should give its texts in the language in force when they are read.

Each of the three states should also be fully defined, independent of what came before. Today a reset to ask-later keeps the previous button label; it should return to the submit label and announce that too. Announcement order on reset is unimportant. Visibility stays as it is.

The prompt keeps the outcome of its last switch and not the switch itself. The constructor and the three state methods call mContext.getString and put the loaded strings into textAskThanks and buttonText, and the getters hand those fields back untouched. A string loaded this way is fixed to the language that applied at that moment. Nothing in the getters looks at the resources again, so the object cannot notice that the language has moved on.

That matters because of how long the object probably lives. AppRatingViewModel creates it with the application context, and by its name that owner is probably a lifecycle view model that outlasts a single screen. When the user changes the device language, the screen is normally recreated and a fresh binding reads every property again. RatingFeedbackBindingImpl reads getTextAskThanks and getButtonText directly, so it receives whatever the old fields hold, while the rest of the new screen is already in the new language.

Take a prompt built while the device is in English, then a switch to German, then a rebind with no state method called in between. At present getTextAskThanks returns the English text for text_ask_me_later, because that string was stored in the constructor. With the lookup moved into the getter, the same call asks mContext for text_ask_me_later at that point and returns the German text, assuming a German translation exists. The platform updates the application's resources on a configuration change, so the context already held is the right one to ask.

The second weakness is in resetToAskLater. It sets textAskThanks and the two visibilities but leaves buttonText alone, and its comment says so. The ask-later state is therefore not one state: its label depends on the path taken. It does no visible harm while the button is hidden, but the state cannot be described without its history, and that stands in the way of remembering just the state.

Concretely, after showThankYou followed by resetToAskLater, getButtonText currently returns the string for text_review_on_store. After a fresh construction in the same apparent state, it returns the one for text_submit_review. Under the new code both give text_submit_review, because the label belongs to ASK_LATER. The button visibility is View.GONE in both versions, so the user sees no difference, but a caller that reads the label directly does, which is why the change of label has to be intended.

My approach is a private State enum with three constants, each carrying the two string resource ids and the two visibilities. The object then holds one mState field in place of four, and the getters derive their answers from it. I keep the ids as plain ints, since that is what getString takes, and the visibilities as the same View constants the methods assign now. The whole prompt can then be read as a small table.

The smaller alternative is to turn the two String fields into resource id fields and leave the rest. That cures the language problem, but it keeps three or four parallel assignments in every state method and keeps the label that a reset forgets. Each state would still be spread over a method body, and a new property would have to be remembered in three places. An enum whose constructor demands every value makes such an omission a compile error.

Another option is a public method that reloads the texts after a configuration change. I reject it because it moves the duty to the owner, which then has to know when to call it, and forgetting it brings back exactly today's behaviour. Looking the string up on read needs nothing from callers. The cost is a resource lookup per read, and a binding reads these properties only when it binds or when they are announced, so that is negligible.

The notifications need some care. showSubmitReview and showThankYou announce the input visibility, the text, the label and the button visibility, while resetToAskLater announces only three of these, leaving out buttonText. Since a reset can now change the label, it must announce that property as well, or a bound view could keep the store label. I put the assignment and all the announcements in one private setState method, in the order the two show methods already use. For a reset, the input visibility is then announced first instead of last; bindings probably collect dirty flags and do not care about that order.

I deliberately do not skip the announcements when the requested state is already current. It looks like an easy saving, but calling showSubmitReview again today reloads both strings and tells the views about them, which is one way a bound screen can catch up with a new language. An early return on an equal state would quietly take that away. Repeating an announcement is harmless, so setState always makes it.

The progress bar stays out of the enum. setProgressBarVisibility is independent of the state methods, and AppRatingViewModel shows and hides it through that setter. Folding it into the states would make a switch alter it, which nobody asks for. So mProgressBarVisibility remains its own field, still starting as View.GONE, and the file's opening comment should say that the bar sits outside the states. The public constructor, getters and state methods keep their signatures, so existing callers compile unchanged.

There is a limit worth knowing. If a screen handles the language change itself and is not rebound, nothing prompts its views to read again, so they keep the old text until the next announcement. Likewise, a language applied only to an activity's own context does not reach the application context. Neither case gets worse than it is now, and both are matters for the owner of the screen, not for this class.

A test should give the prompt a context whose getString answers can be changed, build it, change the answers and check that both text getters follow with no state method called. It should then run showThankYou and resetToAskLater and expect the submit label, View.GONE for button and input, and an announcement of buttonText. A table check of the three states, each reached from each of the others, would confirm that history no longer matters. Finally, a progress bar set to View.VISIBLE should still be visible after every switch.

@@ -2,8 +2,9 @@
  * Holds the observable state of a review prompt for data binding: a prompt text, a button label
  * and visibility flags for the button, the text input and a progress bar. Three state methods
  * switch between a hidden ask-later state, a review-entry state and a thank-you state that offers
- * a store review. Each notifies binding only for the properties it changes. The progress bar is
- * set on its own through setProgressBarVisibility.
+ * a store review. Each state is described once in the State enum and the getters derive their
+ * values from the current state, so texts come in the language in force when they are read. The
+ * progress bar is outside the states and is set on its own through setProgressBarVisibility.
  */
 package app.review;
 
@@ -18,14 +19,37 @@
 
 public class ReviewPromptViewModel extends BaseObservable {
     /**
+     * Everything the prompt shows in one state, apart from the progress bar. Texts are kept as
+     * resource ids, not as loaded strings, so a language change cannot leave them stale.
+     */
+    private enum State {
+        ASK_LATER(ResourceIds.text_ask_me_later, ResourceIds.text_submit_review,
+                View.GONE, View.GONE),
+        SUBMIT_REVIEW(ResourceIds.text_ask_me_later, ResourceIds.text_submit_review,
+                View.VISIBLE, View.VISIBLE),
+        THANK_YOU(ResourceIds.text_thank_you, ResourceIds.text_review_on_store,
+                View.VISIBLE, View.GONE);
+
+        final int textAskThanksId;
+        final int buttonTextId;
+        final int buttonVisibility;
+        final int editTextVisibility;
+
+        State(int textAskThanksId, int buttonTextId, int buttonVisibility,
+                int editTextVisibility) {
+            this.textAskThanksId = textAskThanksId;
+            this.buttonTextId = buttonTextId;
+            this.buttonVisibility = buttonVisibility;
+            this.editTextVisibility = editTextVisibility;
+        }
+    }
+
+    /**
      * Used to load the string resources for each state.
      */
     private final Context mContext;
 
-    private String textAskThanks;
-    private String buttonText;
-    private int mButtonVisibility;
-    private int mEditTextVisibility;
+    private State mState;
     private int mProgressBarVisibility;
 
     /**
@@ -35,26 +59,23 @@
     public ReviewPromptViewModel(Context context) {
         mContext = context;
 
-        textAskThanks = mContext.getString(ResourceIds.text_ask_me_later);
-        buttonText = mContext.getString(ResourceIds.text_submit_review);
-        mButtonVisibility = View.GONE;
-        mEditTextVisibility = View.GONE;
+        mState = State.ASK_LATER;
         mProgressBarVisibility = View.GONE;
     }
 
     @Bindable
     public String getButtonText() {
-        return buttonText;
+        return mContext.getString(mState.buttonTextId);
     }
 
     @Bindable
     public int getButtonVisibility() {
-        return mButtonVisibility;
+        return mState.buttonVisibility;
     }
 
     @Bindable
     public int getEditTextVisibility() {
-        return mEditTextVisibility;
+        return mState.editTextVisibility;
     }
 
     @Bindable
@@ -64,7 +85,7 @@
 
     @Bindable
     public String getTextAskThanks() {
-        return textAskThanks;
+        return mContext.getString(mState.textAskThanksId);
     }
 
     /**
@@ -76,16 +97,11 @@
     }
 
     /**
-     * Leaves buttonText unchanged, so it keeps whichever label was last set; the button is hidden
-     * anyway.
+     * Hides the button and the text input. The hidden button goes back to the submit label,
+     * whatever was shown before.
      */
     public void resetToAskLater() {
-        textAskThanks = mContext.getString(ResourceIds.text_ask_me_later);
-        mButtonVisibility = View.GONE;
-        mEditTextVisibility = View.GONE;
-        notifyPropertyChanged(BindingBR.textAskThanks);
-        notifyPropertyChanged(BindingBR.buttonVisibility);
-        notifyPropertyChanged(BindingBR.editTextVisibility);
+        setState(State.ASK_LATER);
     }
 
     /**
@@ -93,14 +109,7 @@
      * showThankYou replaced them.
      */
     public void showSubmitReview() {
-        mEditTextVisibility = View.VISIBLE;
-        textAskThanks = mContext.getString(ResourceIds.text_ask_me_later);
-        buttonText = mContext.getString(ResourceIds.text_submit_review);
-        mButtonVisibility = View.VISIBLE;
-        notifyPropertyChanged(BindingBR.editTextVisibility);
-        notifyPropertyChanged(BindingBR.textAskThanks);
-        notifyPropertyChanged(BindingBR.buttonText);
-        notifyPropertyChanged(BindingBR.buttonVisibility);
+        setState(State.SUBMIT_REVIEW);
     }
 
     /**
@@ -108,10 +117,15 @@
      * thank-you text.
      */
     public void showThankYou() {
-        mEditTextVisibility = View.GONE;
-        textAskThanks = mContext.getString(ResourceIds.text_thank_you);
-        buttonText = mContext.getString(ResourceIds.text_review_on_store);
-        mButtonVisibility = View.VISIBLE;
+        setState(State.THANK_YOU);
+    }
+
+    /**
+     * Announces all four derived properties even if the state is already current, so that bound
+     * views read their texts again.
+     */
+    private void setState(State state) {
+        mState = state;
         notifyPropertyChanged(BindingBR.editTextVisibility);
         notifyPropertyChanged(BindingBR.textAskThanks);
         notifyPropertyChanged(BindingBR.buttonText);
